WishReWardDialog can only present one reward at a time. If a second wish pays out while the dialog is open, assigning the new bean and calling show() again replaces the first reward on screen, and a single press of the claim button then closes the dialog, so the first reward is never claimed.

Callers should be able to hand over several rewards through showRewards(list), before or while the dialog is open. The user then claims them one after another in order, and the dialog closes only after the last one. Callers that assign bean and call show() for a single reward must see no difference.

The dialog holds exactly one reward, in the public bean property. show() checks that contexts is a live Activity, calls super.show() and then refreshView(), so whatever bean holds at that moment is what the user gets. The claim handler shows the toast, calls listener?.onSuccess(), posts the UPDATE_WISH event and always ends with dismiss(). Nothing in that path knows that another reward could be waiting.

Take two rewards, A and B, that arrive close together. Today the caller sets bean to A and calls show(), then sets bean to B and calls show() again while the dialog is open. The second call runs refreshView() again, so B takes A's place. One press gives one toast, one onSuccess() and one event, and the dialog closes. A has been on screen but was never claimed, and no error tells the caller so.

WishGiftActivity keeps a nullable WishReWardDialog, creates it with itself as the context and calls dialog?.show(). That pattern has to keep working exactly as it does now, so I leave bean, listener and show() with their present meaning and put the new behaviour behind a separate showRewards function that takes a list. A caller with a single reward has no reason to switch.

The caller could instead open one dialog per reward, or wait for a dismissal before showing the next. Stacked dialogs would cover each other, with the newest on top, and chaining on dismissal makes every caller rebuild the same bookkeeping. Only the dialog knows when a claim has finished, so the queue belongs here. Turning bean into a list is not an option either, because existing callers probably assign it directly.

The queue is a private mutable list with the oldest reward first. The reward on screen stays at the front until its button is pressed. I prefer that to taking it off when it is displayed, because code outside the dialog can still call dismiss(). If that happens with A on screen and B waiting, both are still queued, and the next showRewards call starts again with A. Even an empty list is enough to resume, while an empty list with nothing waiting does nothing.

On a claim, the front entry is removed only if it is the same instance as bean. This matters when the old and new styles are mixed. Suppose A is queued and on screen, and someone assigns C to bean and calls show(). C is now displayed, and claiming it must not discard A. C is not the front entry, so A stays queued and appears next. The one combination I do not support is assigning bean while the dialog is open without calling show(). The views would then not match bean, which is already the case today.

The removal has to happen before the toast and the callback. onSuccess() or an event subscriber may call back into the dialog, for example to add more rewards or to dismiss it. If the claimed reward were still at the front at that point, dismissing and calling showRewards inside the callback would present it a second time. bean itself is left alone until the end of the handler, so a listener that serves several rewards can still read which one has just been claimed.

The last step of the handler becomes a decision. If the dialog is still showing, the host is alive and the queue is not empty, the next reward is displayed in the same window; otherwise dismiss() runs as before. The isShowing check covers a callback that has closed the dialog itself. The host check covers a callback that finishes the Activity: continuing there would keep a window attached to an Activity that is going away. Since show() needs the same test on contexts, I move it into one small helper that both use, with the condition unchanged.

With the new path, showRewards(listOf(A, B)) displays A. The first press gives a toast, onSuccess() and an UPDATE_WISH event, and then B appears. The second press gives the same three steps and closes the dialog. So the callback and the event fire once per reward, not once per dialog. Whether the subscribers cope well with several events in a row still has to be checked, but each event stands for a real claim. With bean set to A and a plain show(), the queue is empty and the first press dismisses, as it does today.

Replacing the content in place has a visual problem: if A and B look the same, the user may think that the press did nothing. I therefore fade the root view in over 200 ms whenever the next reward appears. The toast also confirms each claim. clickNoRepeat probably ignores presses that follow too quickly, which would also stop a double tap from claiming two rewards, but its interval should be confirmed so that the second claim does not feel stuck.

I do not remove duplicates in showRewards. Two equal rewards can be two legitimate payouts, and the dialog has no reliable way to tell them from an accidental repeat. Nor do I add a position indicator, because that would need a change to the layout. If the host is already finishing, showRewards stores the rewards and show() declines to display anything, just as it does for a single reward now.

Tests should pin down the single-reward path first: one press, one callback, one event and a dismissed dialog. For the queue, they should cover two rewards in order with the dialog open in between, and rewards added while another is on screen. They should also cover rewards added from inside onSuccess() and an outside dismissal followed by showRewards with an empty list. A last case should show a directly assigned bean over a queued reward and check that the queued one comes back.

@@ -3,7 +3,8 @@
  * which the caller must assign before calling show(). show() only displays the dialog when the
  * host context is an Activity that is neither finishing nor destroyed, and then fills the views
  * through refreshView. Pressing the claim button shows a success toast, calls listener.onSuccess,
- * posts an EventBus MessageEvent with code 70, and dismisses the dialog.
+ * posts an EventBus MessageEvent with code 70, and dismisses the dialog. When rewards passed to
+ * showRewards are still waiting, the dialog stays open instead and presents the next one.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -40,6 +41,13 @@
     var price = ""
     var bean: WishRewardBean? = null
     var listener: CommonCallBack? = null
+
+    /**
+     * Rewards passed to showRewards that have not been claimed yet, oldest first. The reward on
+     * screen stays at the front until its claim button is pressed, so closing the dialog from
+     * outside does not lose it.
+     */
+    private val pendingRewards = mutableListOf<WishRewardBean>()
 
     private fun initParams() {
         val window = window
@@ -91,8 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps are ignored, so the claim button is the only way to close
-        // the dialog.
+        // Back presses and outside taps are ignored, so the claim button is the only way for the
+        // user to close the dialog. With queued rewards, each of them has to be claimed first.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         dataBinDing = DialogWishRewardBinding.inflate(
@@ -100,15 +108,18 @@
         )
         setContentView(dataBinDing.root)
         initParams()
-        // The steps run in a fixed order: toast, callback, event post, and dismiss last.
+        // The steps run in a fixed order: queue update, toast, callback, event post, and last
+        // either the next reward or dismiss. The queue comes first because the callback and the
+        // event subscribers may call showRewards or dismiss themselves.
         dataBinDing.ivGetReward.clickNoRepeat{
+            removeClaimedReward()
 
             ToastUtils.show("领取成功")
             listener?.onSuccess()
             EventBus.getDefault().post(MessageEvent().apply {
                 this.messageEventCode = MessageEventCode.UPDATE_WISH
             })
-            dismiss()
+            showNextRewardOrDismiss()
         }
     }
 
@@ -116,13 +127,53 @@
      * When contexts is not an Activity, nothing is shown and refreshView never runs.
      */
     override fun show() {
+        if (isHostAlive()) {
+            super.show()
+            refreshView()
+        }
+    }
+
+    /**
+     * Presents the given rewards one after another, behind any that are still waiting. May be
+     * called while the dialog is open; the reward on screen is then left as it is.
+     *
+     * listener.onSuccess is called once per claimed reward, and bean is the claimed reward during
+     * that call. After an outside dismiss, the next call resumes with the unclaimed rewards, even
+     * when the list is empty.
+     */
+    fun showRewards(rewards: List<WishRewardBean>) {
+        pendingRewards.addAll(rewards)
+        if (isShowing || pendingRewards.isEmpty()) return
+        bean = pendingRewards.first()
+        show()
+    }
+
+    private fun isHostAlive(): Boolean {
         val activity = contexts
         //显示前先检查 Activity 的状态
-        if (activity is Activity) {
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                super.show()
-                refreshView()
-            }
+        return activity is Activity && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * A reward that was assigned to bean directly is not in the queue, so the front entry is
+     * removed only when it is the very instance on screen.
+     */
+    private fun removeClaimedReward() {
+        if (pendingRewards.isNotEmpty() && pendingRewards.first() === bean) {
+            pendingRewards.removeAt(0)
         }
     }
+
+    private fun showNextRewardOrDismiss() {
+        // The callback may have closed the dialog or finished the Activity in the meantime.
+        if (!isShowing || !isHostAlive() || pendingRewards.isEmpty()) {
+            dismiss()
+            return
+        }
+        bean = pendingRewards.first()
+        refreshView()
+        // Fade the content in, so that two identical rewards are still seen as two.
+        dataBinDing.root.alpha = 0f
+        dataBinDing.root.animate().alpha(1f).setDuration(200L).start()
+    }
 }
